The standard bet slip can only delete one system bet at a time. Clearing several means repeating the single removal, which puts several deletes in flight together. Their responses can then arrive in any order, and the sticky removal trigger that later subscribers see may carry an outdated slip.

Please let a caller of the model remove a group of systems in one action. They should be deleted in the order given, with each id sent once even if repeated. Every successful deletion should still be announced, and stopping the page should end the group. Single removal must behave as it does today.

Today the model deletes one system per call. The call to deleteBet takes a single systemId and a callback, is tagged with TAG2, and the response goes through onRemoveResponse into publishRemoval with the system id in the oddId position. As the class comment says, a sticky removal trigger is posted only once the response arrives. For one bet that is fine, but nothing here covers clearing several bets as one action.

The obvious workaround is a caller looping over its ids and asking for each removal separately. Take "s1" and "s2": two deletes are then in flight at once, and nothing ties their responses together. If the answer for "s1" is handled after the one for "s2", the sticky trigger left behind is the one for "s1". Its response may describe a slip that still contains "s2", and a subscriber that registers later starts from that. So I want the deletes to be sequential, with the next one sent only when the previous one has answered.

I add removeSystems, which takes a collection, builds a queue from it and hands that to a private removeNext. That method takes one id, shows progress and calls deleteBet just as the single removal does, with the same TAG2. The answer comes to onBatchResponse, which starts the next delete if any ids remain and then reuses onRemoveResponse. For "s1", "s2", "s3" there are three requests one after another and three triggers, one for each id, and the sticky one at the end belongs to "s3".

I considered publishing only once, after the final delete, and decided against it. If the second of three deletes fails, the first bet is already gone on the server and nobody would have been told. With a trigger per response, whatever was deleted has been announced. A failed request probably never reaches this callback, since it is created as a response callback, so the rest of the group is simply not sent. That seems the right outcome, because the user can look at the slip and try again, but how the request handler treats errors should still be checked.

The order inside onBatchResponse is deliberate. Posting a trigger can run subscriber code straight away, and one of those subscribers might stop the page. If I published first and sent the next delete afterwards, that request and its progress indicator could start after onStop had already cleaned up. By sending first, the request is registered under TAG2 before anyone hears of the removal, so disposeMatching catches it and dismissProgress follows. The price is that a subscriber which hides progress when it refreshes may hide it early, which is milder than an indicator left over a stopped page.

On input, I pass the ids through a LinkedHashSet before the queue. For "s1", "s2", "s1" a plain loop over the present removal would send three deletes, the last for a bet already gone; the new method sends two, in first-seen order. Copying also means the caller can change its own collection afterwards without affecting the group. An empty collection returns before progress is shown, because no response would ever come to take it down. A null id is refused by ArrayDeque before any request leaves.

The single removal keeps its own path and its callback, so I do not route it through the queue. The presenter builds this class with new JalvedorStandartModel(this), and the constructor is unaffected. The new method is public on the class but not part of JalvedorStandartContract.Model, so a presenter that holds the model by that interface will probably need the contract extended before it can call it. The class comment and the note in onStop should mention the group as well.

A test should use a fake service that holds its callbacks. With "s1", "s2", "s1" it should see only the delete for "s1" at first, then the one for "s2" after the first answer, and no third. It should also check that each answer posts a trigger with its own id, that an empty collection neither shows progress nor calls the service, and that calling onStop between the two answers leaves nothing registered under TAG2.

@@ -2,6 +2,7 @@
  * Sends removals on the standard bet slip to jalvedorService and reports the results. removeSystem
  * deletes a bet and, once the response arrives, posts a sticky removal trigger through EventBus,
  * while removeOdd calls setSingleAmounts and lets the request handler publish the last selection.
+ * removeSystems deletes several bets one after another and posts a removal trigger for each.
  * Each request is tagged with TAG2, and onStop disposes of everything registered under that key
  * and dismisses progress. isPellaDexValid rejects every bet builder trigger, while isJalvedorValid
  * requires a trigger that carries data.
@@ -16,6 +17,10 @@
 import disposal.DisposalFilter;
 import org.greenrobot.eventbus.EventBus;
 import com.annimon.stream.function.Consumer;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 public class JalvedorStandartModel extends JalvedorModelImpl<JalvedorStandartContract.Presenter>
         implements JalvedorStandartContract.Model {
@@ -36,6 +41,36 @@
         presenter.showProgress();
         // The lambda captures systemId so the response handler knows which system was removed.
         jalvedorService.deleteBet(systemId, requestHandler.createResponseCallback(response -> this.onRemoveResponse(systemId, response)), TAG2);
+    }
+
+    /**
+     * Deletes the given systems one at a time, in iteration order, and sends a removal trigger for
+     * each response. An id that occurs more than once is deleted once, and an empty collection
+     * does nothing. The next delete is only sent after the previous one has been answered, so the
+     * last trigger carries the response to the last delete.
+     */
+    public void removeSystems(Collection<String> systemIds) {
+        // The set drops repeated ids but keeps the order in which they were given.
+        Queue<String> remaining = new ArrayDeque<>(new LinkedHashSet<>(systemIds));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        removeNext(remaining);
+    }
+
+    private void removeNext(Queue<String> remaining) {
+        String systemId = remaining.remove();
+        presenter.showProgress();
+        jalvedorService.deleteBet(systemId, requestHandler.createResponseCallback(response -> this.onBatchResponse(systemId, remaining, response)), TAG2);
+    }
+
+    private void onBatchResponse(String systemId, Queue<String> remaining, JalvedorResponse response) {
+        // The next request goes out before the trigger: if a subscriber stops the page in reaction
+        // to the trigger, onStop can still dispose of that request by its tag.
+        if (!remaining.isEmpty()) {
+            removeNext(remaining);
+        }
+        onRemoveResponse(systemId, response);
     }
 
     private void onRemoveResponse(String systemId, JalvedorResponse response) {
@@ -66,7 +101,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The key filter matches only the disposables registered under this model's tag.
+        // The key filter matches only the disposables registered under this model's tag. This also
+        // ends a running removeSystems, whose next delete is only sent from a response.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG2));
         presenter.dismissProgress();
     }
